The clean and not-clean task areas on the cleaning order screen lose their expanded or collapsed state whenever the screen is recreated, for example after a rotation or after the system restores it. A worker who has opened the task lists to check them finds them collapsed again, or in the layout's default state, and has to tap each toggle once more. The screen should come back with each area expanded or collapsed as the worker left it. An expanded area should show its current task list. A fresh start should behave exactly as it does today.

Today the expanded or collapsed state of each task area is held only by the views. Each toggle decides what to do by checking whether its title row is GONE. If it is, the toggle builds a fresh CleanTask2Adapter from cleanList or notCleanList and makes the title row, the list and both divider lines visible. Otherwise it hides them. initUI always forces the clean area into its collapsed look. The not-clean area starts as the layout defines it. Nothing writes this state into the instance state bundle, so a recreated activity runs initUI from scratch and the worker's choice is gone.

The fix is to save one boolean per area when the activity is about to be destroyed, and to read those values back when it is recreated. The title row already serves as the state flag, so I treat an area as expanded when its title row is not GONE. That is the same test the toggles use, reversed. A small helper, isAreaExpanded, holds that test so that saving and restoring both use it. onSaveInstanceState writes the two values under two private key constants. onBeforeCreate already receives savedInstanceState and runs before initUI, so that is where I read them back. I keep them as nullable Boolean fields so that "nothing saved" is kept apart from "saved as collapsed".

For the restore itself I have two options. I could copy the visibility and adapter code from the toggles into a restore path, or I could reuse the toggles. The adapter is only built when an area expands. A hand-written restore that only flips visibilities would show an empty list. Copying the adapter call would leave three places that must agree. So restoreAreaState compares each saved value with the current state and calls performClick on the matching toggle text only when they differ. This goes through the same listener a tap would use. It also works for the not-clean area, whose starting state comes from the layout and is not set in code. If that area already starts expanded and was saved expanded, nothing is clicked.

The order of calls matters. Restoring has to happen after loadData, because loadData is what sets cleanList and notCleanList, and an expand builds its adapter from those fields at click time. So restoreAreaState runs right after loadData in initUI, before superProBar. loadData may call finish when no cached order parses. Clicking toggles on a screen that is about to close is pointless, so restoreAreaState returns early when isFinishing is true.

Here is an example. A worker opens the clean area and leaves the not-clean area collapsed, then rotates the device. Today the new instance shows the clean area collapsed with the "展开" label, because initUI forces it. The not-clean area shows whatever the layout gives. With the change, the bundle holds true for the clean area and false for the not-clean area. After loadData, the clean title row is GONE, which differs from the saved true, so its toggle is clicked. The list gets a fresh adapter over the reloaded cleanList and the label reads "缩起". The not-clean area is clicked only if the layout had left it visible.

Now take a fresh launch, for instance the Intent that ViewUtil builds for this activity. savedInstanceState is null, so both Boolean fields stay null and restoreAreaState clicks nothing. The screen therefore behaves exactly as it does now. The existing test that starts the activity with the dismissable extra presses back on a different instance, after, not the one it started, so it does not simply take that path, but its outcome should still not change. onBackPressed and dialogIsCancel are not touched.

There are some edge cases. If the order has no overview block, both list fields stay null, and loadData hides cleanTaskIncludeLl. A saved expanded state would then expand with a null list. A worker could trigger the same thing today by tapping, so the restore brings no new case. Whatever the adapter does with null it already does. If a list is empty, its container is hidden. Expanding inside a hidden container changes nothing the worker sees. I only store the not-clean key when I also store the clean key, and I check for the clean key alone before reading both. One write path always puts both values, so that check is enough.

I leave the comment above the toggles as it is, because it is still true that initUI only forces the clean area closed. I put a short comment at the restore call saying why it must follow loadData. The comment about loadData needing bound views stays correct as well.

Overriding onSaveInstanceState must keep the protected visibility that Activity declares. It calls super first so that the base class and the view hierarchy still save their own state. Bundle is already imported, so no new import is needed. I write the constants and fields in the file's aligned field style.

A test should recreate the activity after expanding the clean area and check that the clean title row is visible and the clean toggle reads "缩起". It should also check the opposite direction: if the worker collapses an area the layout had shown expanded, it stays collapsed after recreation. A third case should start with no saved state and confirm that the clean area is still collapsed.

@@ -93,6 +93,15 @@
      * Follows the same rule as cleanList, for the not-clean list and cleanTaskNotCleanLl.
      */
     private List<OrderDetailEntity.OrdersEntity.CleanTaskArea.CleanEntity> notCleanList;
+    /**
+     * Expanded states of the clean and not-clean areas read back from a saved instance state.
+     * Both stay null on a fresh start, so the areas keep their initial states.
+     */
+    private Boolean                       savedCleanExpanded;
+    private Boolean                       savedNotCleanExpanded;
+
+    private static final String           STATE_CLEAN_EXPANDED     = "state_clean_expanded";
+    private static final String           STATE_NOT_CLEAN_EXPANDED = "state_not_clean_expanded";
 
 
     @Override
@@ -100,6 +109,11 @@
         super.onBeforeCreate(savedInstanceState);
         // 获取传过来的dialog是否可取消
         dialogIsCancel = this.getIntent().getBooleanExtra("dialog_isCancel", true);
+        // 恢复清洁区/非清洁区的展开状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_EXPANDED)) {
+            savedCleanExpanded = savedInstanceState.getBoolean(STATE_CLEAN_EXPANDED);
+            savedNotCleanExpanded = savedInstanceState.getBoolean(STATE_NOT_CLEAN_EXPANDED);
+        }
     }
 
     @Override
@@ -201,6 +215,9 @@
         // loadData must run after every view is bound, because it writes into them and may call
         // finish when no cached order parses.
         loadData();
+        // Restoring runs after loadData, because an expand builds its adapter from the lists
+        // loadData has just set.
+        restoreAreaState();
         superProBar();
     }
 
@@ -345,6 +362,32 @@
     }
 
     /**
+     * Brings each area back to the expanded state saved before the activity was recreated. It
+     * goes through the toggles, so an expand also builds the adapter from the current list.
+     * Without saved state, or when loadData has already closed the screen, nothing changes.
+     */
+    private void restoreAreaState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (savedCleanExpanded != null
+                && savedCleanExpanded.booleanValue() != isAreaExpanded(cleanTaskCleanAreaTitleLl)) {
+            cleanTaskCleanIsShowTv.performClick();
+        }
+        if (savedNotCleanExpanded != null
+                && savedNotCleanExpanded.booleanValue() != isAreaExpanded(cleanTaskNotCleanAreaTitleLl)) {
+            cleanTaskNotCleanIsShowTv.performClick();
+        }
+    }
+
+    /**
+     * An area counts as expanded when its title row is not GONE, matching the toggles' own test.
+     */
+    private boolean isAreaExpanded(LinearLayout titleLl) {
+        return View.GONE != titleLl.getVisibility();
+    }
+
+    /**
      * Builds the end-service POST body from the order id, the fix's coordinates, the stored access
      * token, the app version tag and the device IMEI. The access token is an empty string if none
      * is saved. The version tag is a version name V turned into "android_aunt_V".
@@ -414,6 +457,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存清洁区/非清洁区的展开状态
+        outState.putBoolean(STATE_CLEAN_EXPANDED, isAreaExpanded(cleanTaskCleanAreaTitleLl));
+        outState.putBoolean(STATE_NOT_CLEAN_EXPANDED, isAreaExpanded(cleanTaskNotCleanAreaTitleLl));
+    }
+
+    @Override
     public void onBackPressed() {
         // When not dismissable, back is swallowed. The screen then closes only through a
         // successful end-service request or a missing cached order.
